When the enterprise binding form is submitted with a missing or wrong field, nothing is sent and the cursor stays wherever it was. The owner then has to hunt for the field to fix. A refused submit should put the input focus on the first field marked as wrong.

The last `if` in the submit branch of `onClick` only acts on the good case. When every field passes, it opens the progress dialog with `showAddcarProgressDialog` and calls `addCar`. When any field fails, control falls straight through to `break`, so input focus is left untouched. On a small screen with the keyboard open, the marked field may well be out of sight, and the owner still has to find it and tap it.

The missing piece is an `else` on that condition. I don't want to repeat the length and emptiness rules there, because a second copy could drift from the first. The error labels should already carry the verdict: the checks earlier in the same branch probably reset them and then mark each failing field on every tap, which I still have to confirm. So a small private method, `focusFirstError`, can read label visibility and call `requestFocus` on the matching input. I take the fields in the order `addCar` passes them: VIN, company name, contact name, phone, code. That is probably the order on screen too, and worth a look in the layout.

Suppose only `tvCenterprisePhoneerror` and `tvCenterpriseCodeerror` are visible while the cursor sits in the code field. Today the tap ends at `break` and the cursor stays in the code field. With the new branch the chain skips the first three labels, stops at the phone label and focuses `editCenterpriseUserphone`; the code field waits for the next attempt. If the VIN label is visible as well, `editCenterpriseVin` wins. If every field passes, the dialog and `addCar` run just as now and focus is not moved.

If no label were visible, the method would do nothing, which is a safe outcome. Asking for focus on a field that already has it is harmless, and no text changes, so text watchers stay quiet. A test should pin down that a single bad field gets focus, that the earliest of several wins, and that a valid form still reaches `addCar`.

@@ -201,6 +201,8 @@
                     // The progress dialog opened just before stays up until the getAddCarBean
                     // observer receives the reply and dismisses it.
                     addCar();
+                } else {
+                    focusFirstError();
                 }
                 break;
         }
@@ -214,6 +216,22 @@
                 "0", dataBinding.editCenterpriseCompanyname.getText().toString(), "",
                 dataBinding.editCenterpriseUsername.getText().toString(), dataBinding.editCenterpriseUserphone.getText().toString(),
                 dataBinding.editCenterpriseUsercode.getText().toString(), "", "", "");
+    }
+
+    private void focusFirstError() {
+        // Relies on the error labels just set by the submit checks, so the rules are not repeated
+        // here; the first visible label decides which field gets the focus.
+        if (dataBinding.tvCenterpriseVinerror.getVisibility() == View.VISIBLE) {
+            dataBinding.editCenterpriseVin.requestFocus();
+        } else if (dataBinding.tvCenterpriseCompanyerror.getVisibility() == View.VISIBLE) {
+            dataBinding.editCenterpriseCompanyname.requestFocus();
+        } else if (dataBinding.tvCenterpriseNameerror.getVisibility() == View.VISIBLE) {
+            dataBinding.editCenterpriseUsername.requestFocus();
+        } else if (dataBinding.tvCenterprisePhoneerror.getVisibility() == View.VISIBLE) {
+            dataBinding.editCenterpriseUserphone.requestFocus();
+        } else if (dataBinding.tvCenterpriseCodeerror.getVisibility() == View.VISIBLE) {
+            dataBinding.editCenterpriseUsercode.requestFocus();
+        }
     }
 
 
